The repository combo on the team debug launch tab is filled once, when the tab is built. A repository connected while the launch dialog is open never appears until the dialog is reopened. A configuration that names such a repository comes up with nothing selected, or fails while restoring its selection.

The list should follow the repository service: reread when the tab is shown for a configuration and when team debugging is switched on. It should keep the repository the user picked, and select the configured repository as soon as the service knows it.

Today `createControl` asks `TeamPlatform.getTeamRepositoryService().getTeamRepositories()` for the array once and hands it to `fRepositoriesCombo.setInput`. Nothing touches the input again. The field's own comment says it plainly: repositories added later do not appear until the tab is rebuilt. For a launch dialog that stays open while the user connects to a repository in another part of the workbench, that is the normal case, not a corner case. The user connects, comes back to the tab, and the combo still shows the old list. The tab then reports the missing-repository error through `isValid` as long as team debugging is checked.

Restoring a stored repository has the same weakness. `updateRepositoriesCombo` reads the URI attribute and, when it is present, wraps whatever `TeamDebugUIUtil.getTeamRepository(uri)` returns in a `StructuredSelection`. Two things can go wrong. The returned object may be one that is not in the combo's input array, because the array predates it. A viewer cannot show a selection for an element it does not hold, so the combo ends up empty. Or the lookup probably yields null for a URI the service does not know. The single-element `StructuredSelection` constructor most likely rejects a null element, and that failure is not a `CoreException`, so the surrounding catch would not absorb it.

The wanted behaviour is a combo whose contents come from the service at the moments that matter, with a selection chosen by URI among those contents. I want a private `refreshRepositories` method for this. It remembers the URI of the current selection, rereads the array from the service and sets it as input. It then reselects the repository whose URI matches, and clears the selection otherwise. Matching goes through a small `findRepository` helper that compares `getRepositoryURI()` against the wanted string. The selection is always built from an element of the array just set, so it can actually show up.

When to refresh comes from how the tab is driven. `initializeFrom` runs whenever the dialog loads a configuration into the tab, and the base class's activation hook probably calls it again each time the tab is brought to the front. So a refresh there, placed after the checkbox and combo enablement are loaded and before the stored repository is restored, covers both switching configurations and returning to the tab. The second trigger is the enablement checkbox. A user who turns team debugging on is about to choose a repository, and that is exactly when a fresh list is useful. So the checkbox listener refreshes when the new state is checked, and then marks the tab dirty and updates the dialog as before. `createControl` also fills the combo through the same method, so there is one place that sets the combo's input.

I considered a dedicated refresh button beside the combo. It would need a new translatable label, and the tab takes its texts from `Messages`, which this class does not define. A hard-coded label would break the translation pattern visible in `addStrings`. Automatic refresh at initialization and on enabling needs no new text and no new layout, and it covers the same need.

The selection logic needs a memory of what the configuration asked for. If the stored URI is unknown at `initializeFrom` time, the selection has to stay empty, and a later refresh should pick the repository once it is connected. I keep that URI in a new private field, `fConfiguredRepositoryURI`, set by `updateRepositoriesCombo` right after reading the attribute. It is null when the configuration holds none. `refreshRepositories` prefers the URI of the current selection, so a choice the user made by hand survives a refresh, and falls back to the remembered configured URI only when nothing is selected. Leaving the selection empty in the meantime is safe for saving: `performApply` writes the URI attribute only when a repository is selected, so the stored URI stays in the working copy untouched until the repository appears.

The fallback for a configuration without a URI stays as it is. It still selects index 0 of the service's array with reveal set, so that behaviour and its comment remain true. In `initializeFrom` the order matters. `refreshRepositories` first keeps whatever was selected before. `updateRepositoriesCombo` then overrides it: the matching repository, an explicitly empty selection when the stored URI is unknown, or the first repository when no URI is stored. Clearing explicitly is needed. Without it, switching from a configuration naming repository X to one naming an unknown repository would leave X showing. The next apply would then write X's URI into a configuration that never asked for it.

Refreshing does not mark the tab dirty. Programmatic `setInput` and `setSelection` on the viewer probably do not fire the SWT selection listener on the combo. That is right, because a refresh alone changes nothing the user chose. If a refresh drops the selection because the repository went away, the configuration still holds its URI. `isValid` then flags the missing repository when team debugging is enabled. On the checkbox path the listener already calls `updateLaunchConfigurationDialog` after the refresh, so validation and combo enablement run with the new contents.

Here is an example. A configuration stores URI U for a repository the user connects only after opening the dialog. With the present lines, opening that configuration hands the lookup result for U to the combo. Depending on what the lookup returns, the selection silently ends up empty, or restoring the selection fails. Switching tabs never brings U into the list. With the new lines, opening the configuration rereads the service. U is not there yet, so the selection is cleared and U is remembered. After the user connects, coming back to the tab, or unchecking and rechecking team debugging, rereads the list, finds U by URI and selects it. `isValid` then clears the error.

A second case: the user has picked repository R by hand, then checks the team box after a new repository S was connected. Today the combo still lists only the original array, and S is missing. With the change, the list holds both R and S after the checkbox event, and R stays selected because the current selection's URI wins over the configured one.

Several comments have to follow the code. The comment on `fRepositoriesCombo` claims the input is read once in `createControl`, and that becomes false. The comment in `initializeFrom` describing the order of steps gains the refresh. The comment on the URI branch of `updateRepositoriesCombo` named the `TeamDebugUIUtil` lookup and now describes the match among the combo's contents. The population comment in `createControl` changes with the call. The catch comment in `updateRepositoriesCombo` stays true, since a read failure still leaves whatever selection the refresh produced.

Tests should pin down a few things. A stored URI that is unknown yields an empty selection without an exception, and the same URI is selected after the service gains the repository and the checkbox is switched on. A manual selection survives a refresh. Switching to a configuration with an unknown URI clears a previously shown repository. A configuration without a URI still gets the service's first repository. Applying after an empty restore keeps the stored URI attribute unchanged.

@@ -53,11 +53,18 @@
      */
     protected Button fEnableTeamButton = null;
     /**
-     * Its input is the repository array read once in createControl, so repositories added later do
-     * not appear until the tab is rebuilt. A selection holds an ITeamRepository, whose URI is what
-     * gets stored.
+     * Its input is re-read from the repository service each time the tab is initialized from a
+     * configuration and each time team debugging is switched on, so repositories connected while
+     * the dialog is open show up without rebuilding the tab. A selection holds an ITeamRepository,
+     * whose URI is what gets stored.
      */
     private ComboViewer fRepositoriesCombo;
+
+    /**
+     * URI read from the configuration by the last initializeFrom, or null when it held none. When
+     * nothing is selected, a refresh selects the repository with this URI once the service knows it.
+     */
+    private String fConfiguredRepositoryURI = null;
     
     /* (non-Javadoc) 
      * @see org.eclipse.debug.ui.ILaunchConfigurationTab#createControl(org.eclipse.swt.widgets.Composite) 
@@ -97,6 +104,11 @@
             
             @Override
             public void widgetSelected(SelectionEvent e) {
+                // Turning team debugging on re-reads the repositories so that one connected since
+                // the tab was last initialized can be picked right away.
+                if (isTeamEnabled()) {
+                    refreshRepositories();
+                }
                 // Marking dirty and then refreshing makes the dialog revalidate. The override of
                 // updateLaunchConfigurationDialog then enables or disables the combo to follow the
                 // new check state.
@@ -121,9 +133,8 @@
         // from the repository names.
         fRepositoriesCombo.setSorter(new ViewerSorter());
         
-        // populate combo with repositories
-        ITeamRepository[] repositories = TeamPlatform.getTeamRepositoryService().getTeamRepositories();
-        fRepositoriesCombo.setInput(repositories);
+        // populate combo with the repositories currently known to the service
+        refreshRepositories();
         
         fRepositoriesCombo.getCombo().addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
@@ -178,11 +189,13 @@
      * Update controls 
      */
     public void initializeFrom(ILaunchConfiguration configuration) {
-        // The checkbox is loaded first so updateComboEnablement sees the stored state, and only
-        // then is the repository selection restored.
+        // The checkbox is loaded first so updateComboEnablement sees the stored state. The
+        // repository list is then re-read from the service, and only then is the repository
+        // selection restored.
         if (TeamDebugDependencyValidator.isRTCInstalled()) {
             updateTeamButton(configuration);
             updateComboEnablement();
+            refreshRepositories();
             updateRepositoriesCombo(configuration);
         }
     }
@@ -354,6 +367,34 @@
     }
 
     /**
+     * Re-read the repositories from the repository service into the combo.
+     * The repository that was selected stays selected if the service still knows it.
+     * Otherwise the repository stored in the configuration is selected once it is available,
+     * and if neither is known the selection is left empty.
+     */
+    private void refreshRepositories() {
+        String selectedURI = null;
+        Object selection = TeamDebugUIUtil.getFirstObject(fRepositoriesCombo.getSelection());
+        if (selection instanceof ITeamRepository) {
+            selectedURI = ((ITeamRepository)selection).getRepositoryURI();
+        }
+        if (selectedURI == null) {
+            selectedURI = fConfiguredRepositoryURI;
+        }
+
+        ITeamRepository[] repositories = TeamPlatform.getTeamRepositoryService().getTeamRepositories();
+        fRepositoriesCombo.setInput(repositories);
+
+        // The selection is built from an element of the new input so the combo can show it.
+        ITeamRepository repository = findRepository(repositories, selectedURI);
+        if (repository != null) {
+            fRepositoriesCombo.setSelection(new StructuredSelection(repository), true);
+        } else {
+            fRepositoriesCombo.setSelection(StructuredSelection.EMPTY);
+        }
+    }
+
+    /**
      * Update the repositories combo with the repository 
      * from the launch configuration if present.
      * 
@@ -366,11 +407,19 @@
                 // A null default means a missing attribute yields null and takes the fallback
                 // branch below.
                 String uri = configuration.getAttribute("com.ibm.debug.team.client.ui.repositoryURI", (String)null); //$NON-NLS-1$
+                fConfiguredRepositoryURI = uri;
                 
                 if (uri != null) {
-                    // Looks up the repository object for the stored URI through TeamDebugUIUtil
-                    // and selects it.
-                    fRepositoriesCombo.setSelection(new StructuredSelection(TeamDebugUIUtil.getTeamRepository(uri)));
+                    // Selects the repository with the stored URI among those in the combo. When the
+                    // service does not know it yet, the selection is cleared and a later refresh
+                    // selects it once it is available. The stored URI stays in the configuration
+                    // meanwhile because performApply writes only a selected repository.
+                    ITeamRepository repository = findRepository((ITeamRepository[])fRepositoriesCombo.getInput(), uri);
+                    if (repository != null) {
+                        fRepositoriesCombo.setSelection(new StructuredSelection(repository), true);
+                    } else {
+                        fRepositoriesCombo.setSelection(StructuredSelection.EMPTY);
+                    }
                 } else {
                     // if repository is null then set selection to first in the list
                     if (TeamPlatform.getTeamRepositoryService().getTeamRepositories().length > 0) {
@@ -391,4 +440,23 @@
         }
     }
 
+    /**
+     * Find the repository with the given URI.
+     * 
+     * @param repositories the repositories to search, may be null
+     * @param uri the repository URI to look for, may be null
+     * @return the matching repository, or null if there is none
+     */
+    private ITeamRepository findRepository(ITeamRepository[] repositories, String uri) {
+        if (repositories == null || uri == null) {
+            return null;
+        }
+        for (ITeamRepository repository : repositories) {
+            if (uri.equals(repository.getRepositoryURI())) {
+                return repository;
+            }
+        }
+        return null;
+    }
+
 }
